After a successful login reply, the Facebook, Google and plain-login branches of LoginActivity each repeat the same thirty-odd lines: saving the account, switching the game bar's toolbar, drag and menu, storing the bean and posting the delayed success message. Quick login also has two copies of the guest registration. Any fix to what happens after a login, such as the menu rule or the message sent, now has to be made three times and kept in step by hand. Each of these steps should exist once, with exactly the same behaviour as today.

onFinished handles every successful server reply with three branches, one for requestType 3 (Facebook), one for requestType 4 (Google) and one for everything else. Type 38, which only sets the login flag, is a separate case. Each of the three branches first builds a UserInfoBean in its own way. Facebook and Google use a secret made from a fixed prefix and the account id, then rename the bean. The plain branch encodes the password field. After that, all three run the same tail. They save the bean through SharedPreferUtil.setSharedPrefer and enable the toolbar. They enable drag only for userType 0, replace a null email or phone with "" and enable the menu only when both are empty. They store the bean in the user manager, fill in msg with what 0 and arg1 0 or 1 depending on userType, post it after 1500 ms, and record onLoginSuccess.

Those tails are copies of one another, differing only in whether the local is called userInfoBean or user and in which copy carries the explanatory comments. The Facebook copy has the drag, null-email and 1500 ms comments. The other two have none, so a reader of the Google branch cannot tell why it does what it does. A future change to the menu rule, or to the delay, would have to be made three times. Missing one copy would mean Google sign-ins behave differently from Facebook ones, with nothing to show it.

The same thing happens on a smaller scale in the quick-login click handler. When the stored list is non-empty but holds no account of userType 0, the `if (!guestFound)` block generates an eight-digit password with genGuestPassword(8), sends its MD5 through register and records onFastRegister. The else branch, used when the list is null or empty, repeats those three statements line for line, with only the spacing of the literal arguments different. The outer condition `savedAccounts != null && savedAccounts.size() != 0` keeps the search loop away from a null list, and otherwise only splits these two identical outcomes.

For onFinished, I want one private method, completeLogin, that takes the finished bean and does everything from saving it onwards. Each branch keeps only what is really its own. Facebook builds the bean from its secret, sets the "fb_" name and keeps its Log.e call. Google builds and sets the "google_" name. The plain branch builds from the encoded password. Each then calls completeLogin. Order matters here. In the Facebook branch, the Log.e line sits between setUserName and setSharedPrefer, so it stays in the branch just before the call, and the name is still set before anything is saved. In all three branches the save is the first step of the shared tail, so the helper can start there.

Inside the helper I fold the two if/else pairs around setDragEnabled and setMenuEnabled into single calls that pass the boolean condition directly. Both methods are already called with true and false literals, so they take a boolean. The calls happen in the same order relative to the email and phone normalisation: drag first, then normalise, then menu. The arg1 choice becomes a conditional expression giving 0 for userType 0 and 1 otherwise. I keep the Facebook copy's comments and move them into the helper, so they now describe all three paths.

The Message question needs a decision. onFinished creates msg at the top and uses it in the failure branch as well. I could pass that msg into the helper, but then the helper depends on a half-built object from its caller. Instead, completeLogin creates its own Message, and the one at the top of onFinished is left for the failure path. The handler only looks at what and arg1, and both are set exactly as before, so this is invisible to messageHandler. The only cost is one unused Message allocation on the success path.

I also thought about moving the UserUtil.setUserInfo call into the helper by passing in the encoded secret. The Facebook and Google branches do differ only in prefix and id, but the plain branch encodes the password field. Any helper taking a secret would also need a name that may or may not be overridden. That mixes branch-specific choices into the shared part. Stopping the helper at the already-built bean keeps the boundary clean: everything before it differs by provider, and everything after it is common.

For quick login, I keep the outer `if (savedAccounts != null && savedAccounts.size() != 0)` around the search loop, so the loop itself is unchanged. I close that block straight after the loop and follow it with a single `if (!guestFound)` that does the registration. A separate helper for three statements used once would add nothing once the duplicate is gone, so the registration stays inline. The comment that used to explain the new guest password moves onto the merged block, together with a note that it covers both the empty store and the case with no guest account.

Checking the quick-login edge cases against the new shape matters. If nothing is stored, Gson returns null for the empty string, savedAccounts stays the fresh empty ArrayList, the outer if is skipped, guestFound is false and a guest is registered, exactly as the old else branch did. If the model exists but getUserInfoBeans returns null, savedAccounts becomes null, the outer if is again skipped because of the null check, and registration follows. Today that case also lands in the else branch. With the stored accounts [type 1 "alice", type 0 "g1"], the loop logs in as "g1" and sets guestFound. The new `if (!guestFound)` is then false, so no registration is sent, which matches the old structure where registration ran only inside `!guestFound`. With [type 1 "alice"] alone, the loop finds nothing and a guest is registered, as before.

Now a worked example for onFinished. Take a Google reply with code 200 that gives a bean with userType 0, a null email and phone "5551234". Today the Google branch saves the bean and enables the toolbar. Drag is enabled because the type is 0. The email becomes "" and the phone stays "5551234", so the menu is disabled. The bean is stored, and message 0 with arg1 0 is posted after 1500 ms. Under the new code the branch sets the "google_" name and calls completeLogin. That method saves the bean and enables the toolbar, then calls setDragEnabled(true). It normalises the email to "", then calls setMenuEnabled with false, because the phone is not empty. Finally it stores the bean and posts what 0, arg1 0 after 1500 ms. A plain login reply with userType 1 and both fields empty gives drag false, menu true and arg1 1 under both versions.

The failure path is not touched. A non-200 code still fills the msg from the top of onFinished with what 1 and the status code and sends it at once, and a JSONException still sends empty message 1. Type 38 still only calls setLoginFlag. The onFinished javadoc's summary of the shared sequence stays accurate, since it describes behaviour rather than layout. The Google branch's comment saying it mirrors the Facebook branch is still true.

Nothing outside this class needs to change. The helper is private and the public surface is untouched. markLoginRequested, which other account screens call inside an if condition, and the protected loadingDialog field that the existing test reads are both left as they are. The stored account format is unchanged, because the same beans reach setSharedPrefer in the same state.

A test should pin the shared tail for all three request types. For each of 3, 4 and a plain type, it should check the drag and menu flags on the game bar manager for a userType 0 bean with a phone number and for a userType 1 bean with neither. It should also check the what and arg1 of the posted message, and that the Facebook and Google beans are saved under their prefixed names. For quick login, the cases should cover an empty store, a store with only non-guest accounts, and a store with a guest account. They should assert that register is called exactly once in the first two and login in the third.

@@ -252,22 +252,15 @@
                                 break;
                             }
                         }
-
-                        if (!guestFound) {//如果没有本地账号 直接跳转快速注册
-                            // The new guest password is generated locally and only its MD5 is
-                            // sent. The plain digits stay in the password field to be saved with
-                            // the account on success.
-                            password = genGuestPassword(8);
-                            SDKGamesManager.getInstance().getUserManager().register(2, "", CryptogramUtil.encryptMD5(password), 0, "","", null);
-
-                            SDKGamesManager.getInstance().getDataAnalysis().onFastRegister(activity);
-                        }
-
-                    } else {
-                        // Same registration as the branch above, used when the store holds no
-                        // accounts at all.
+                    }
+
+                    // One registration path covers both an empty store and a store with no
+                    // account of userType 0. The new guest password is generated locally and
+                    // only its MD5 is sent. The plain digits stay in the password field to be
+                    // saved with the account on success.
+                    if (!guestFound) {//如果没有本地账号 直接跳转快速注册
                         password = genGuestPassword(8);
-                        SDKGamesManager.getInstance().getUserManager().register(2, "", CryptogramUtil.encryptMD5(password), 0,"","",null);
+                        SDKGamesManager.getInstance().getUserManager().register(2, "", CryptogramUtil.encryptMD5(password), 0, "","", null);
 
                         SDKGamesManager.getInstance().getDataAnalysis().onFastRegister(activity);
                     }
@@ -553,41 +546,7 @@
                     userInfoBean.setUserName(accountName);
 
                     Log.e(logTag, "" + userInfoBean.getAccountType());
-                    SharedPreferUtil.setSharedPrefer(activity, userInfoBean);
-                    SDKGamesManager.getInstance().getGameBarManager().setToolbarEnabled(true);
-                    // Only userType 0 can drag the game bar.
-                    if (userInfoBean.getUserType() == 0) {
-                        SDKGamesManager.getInstance().getGameBarManager().
-                                setDragEnabled(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().
-                                setDragEnabled(false);
-                    }
-
-                    // Null email or phone values are turned into "" so the equals checks below
-                    // cannot throw. For example, an empty email with a phone number on file
-                    // disables the menu.
-                    userInfoBean.setEmail(userInfoBean.getEmail() == null ? "" : userInfoBean.getEmail());
-                    userInfoBean.setPhoneNumber(userInfoBean.getPhoneNumber() == null ? "" : userInfoBean.getPhoneNumber());
-                    if (userInfoBean.getEmail().equals("") && userInfoBean.getPhoneNumber().equals("")) {
-                        SDKGamesManager.getInstance().getGameBarManager().
-                                setMenuEnabled(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().
-                                setMenuEnabled(false);
-                    }
-                    SDKGamesManager.getInstance().getUserManager().setUserBean(userInfoBean);
-                    msg.what = 0;
-                    if (userInfoBean.getUserType() == 0) {// 快速注册分支
-                        msg.arg1 = 0;
-                    } else {
-                        msg.arg1 = 1;
-                    }
-                    // The 1500 ms delay leaves the loading dialog up briefly before the handler
-                    // closes the screen.
-                    messageHandler.sendMessageDelayed(msg, 1500);
-                    //数据分析
-                    SDKGamesManager.getInstance().getDataAnalysis().onLoginSuccess(activity);
+                    completeLogin(userInfoBean);
                 } else if (requestType == 4) {
                     // Mirrors the Facebook branch, with "google_" plus the Google account id as
                     // the name and the same prefix-plus-id secret.
@@ -599,69 +558,13 @@
 
                     userInfoBean.setUserName("google_" + account.getId());
 
-                    SharedPreferUtil.setSharedPrefer(activity, userInfoBean);
-                    SDKGamesManager.getInstance().getGameBarManager().setToolbarEnabled(true);
-                    if (userInfoBean.getUserType() == 0) {
-                        SDKGamesManager.getInstance().getGameBarManager().
-                                setDragEnabled(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().
-                                setDragEnabled(false);
-                    }
-
-                    userInfoBean.setEmail(userInfoBean.getEmail() == null ? "" : userInfoBean.getEmail());
-                    userInfoBean.setPhoneNumber(userInfoBean.getPhoneNumber() == null ? "" : userInfoBean.getPhoneNumber());
-                    if (userInfoBean.getEmail().equals("") && userInfoBean.getPhoneNumber().equals("")) {
-                        SDKGamesManager.getInstance().getGameBarManager().
-                                setMenuEnabled(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().
-                                setMenuEnabled(false);
-                    }
-                    SDKGamesManager.getInstance().getUserManager().setUserBean(userInfoBean);
-                    msg.what = 0;
-                    if (userInfoBean.getUserType() == 0) {// 快速注册分支
-                        msg.arg1 = 0;
-                    } else {
-                        msg.arg1 = 1;
-                    }
-                    messageHandler.sendMessageDelayed(msg, 1500);
-                    //数据分析
-                    SDKGamesManager.getInstance().getDataAnalysis().onLoginSuccess(activity);
+                    completeLogin(userInfoBean);
                 } else {
                     // Covers manual login and quick login or registration. The plain password from
                     // the field is RSA-encoded into the saved record, so loadSavedAccounts and
                     // quick login can decode it later.
                     UserInfoBean user = UserUtil.setUserInfo(activity, jsonResponse, RSAUtils.rsaEncode(password));
-                    SharedPreferUtil.setSharedPrefer(activity, user);
-                    SDKGamesManager.getInstance().getGameBarManager().setToolbarEnabled(true);
-                    if (user.getUserType() == 0) {
-                        SDKGamesManager.getInstance().getGameBarManager().
-                                setDragEnabled(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().
-                                setDragEnabled(false);
-                    }
-
-                    user.setEmail(user.getEmail() == null ? "" : user.getEmail());
-                    user.setPhoneNumber(user.getPhoneNumber() == null ? "" : user.getPhoneNumber());
-                    if (user.getEmail().equals("") && user.getPhoneNumber().equals("")) {
-                        SDKGamesManager.getInstance().getGameBarManager().
-                                setMenuEnabled(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().
-                                setMenuEnabled(false);
-                    }
-                    SDKGamesManager.getInstance().getUserManager().setUserBean(user);
-                    msg.what = 0;
-                    if (user.getUserType() == 0) {// 快速注册分支
-                        msg.arg1 = 0;
-                    } else {
-                        msg.arg1 = 1;
-                    }
-                    messageHandler.sendMessageDelayed(msg, 1500);
-                    //数据分析
-                    SDKGamesManager.getInstance().getDataAnalysis().onLoginSuccess(activity);
+                    completeLogin(user);
                 }
             } else {
                 // Failures are posted at once, with the status code in arg1 for
@@ -678,6 +581,39 @@
             messageHandler.sendEmptyMessage(1);
         }
 
+    }
+
+    /**
+     * Shared tail of every successful reply except type 38, called by the Facebook, Google and
+     * plain branches of onFinished once the bean is built and named. It saves the bean, enables
+     * the toolbar, enables drag only for userType 0 and the menu only when both email and phone
+     * are empty, stores the bean in the user manager, then posts message 0 after 1500 ms with
+     * arg1 0 for type 0, or 1 otherwise.
+     */
+    private void completeLogin(UserInfoBean user) {
+        SharedPreferUtil.setSharedPrefer(activity, user);
+        SDKGamesManager.getInstance().getGameBarManager().setToolbarEnabled(true);
+        // Only userType 0 can drag the game bar.
+        SDKGamesManager.getInstance().getGameBarManager().
+                setDragEnabled(user.getUserType() == 0);
+
+        // Null email or phone values are turned into "" so the equals checks below
+        // cannot throw. For example, an empty email with a phone number on file
+        // disables the menu.
+        user.setEmail(user.getEmail() == null ? "" : user.getEmail());
+        user.setPhoneNumber(user.getPhoneNumber() == null ? "" : user.getPhoneNumber());
+        SDKGamesManager.getInstance().getGameBarManager().
+                setMenuEnabled(user.getEmail().equals("") && user.getPhoneNumber().equals(""));
+        SDKGamesManager.getInstance().getUserManager().setUserBean(user);
+        Message msg = new Message();
+        msg.what = 0;
+        // 快速注册分支
+        msg.arg1 = user.getUserType() == 0 ? 0 : 1;
+        // The 1500 ms delay leaves the loading dialog up briefly before the handler
+        // closes the screen.
+        messageHandler.sendMessageDelayed(msg, 1500);
+        //数据分析
+        SDKGamesManager.getInstance().getDataAnalysis().onLoginSuccess(activity);
     }
 
     /**
